toBundle handles collections poorly. A list of strings, ints, char sequences or parcelables is stored as a plain Serializable, so getStringArrayList and its siblings only work when the caller happened to pass an ArrayList. A list that is not Serializable, such as a subList view, is refused outright, and so is a SparseArray of parcelables, although a Bundle can hold one. Such lists should be readable through the matching typed getter whatever List class was passed, even if they come back as an ArrayList. Contents that cannot be stored should still raise IllegalArgumentException, naming the element type.

The when in toBundle has branches for primitive arrays and object arrays, but none for lists. A List therefore falls down to the is Serializable branch if its class implements Serializable, and otherwise to the else branch, where only a few platform types are accepted before the exception. The header says that the function chooses the typed put method from the runtime type, and for lists that choice never happens. The result depends on which List implementation the caller holds, which is an accident of how the list was built.

Take toBundle("tags" to listOf("a", "b")). On the JVM, listOf with two arguments gives a list from Arrays.asList, which is Serializable but is not a java.util.ArrayList. Today it goes to putSerializable unchanged. A reader in the same process who calls getStringArrayList("tags") gets null, because the getter casts the stored object to ArrayList and the cast fails. With the new branch, every element is a String, so the list is copied into an ArrayList and passed to putStringArrayList. The same getter then returns the elements "a" and "b".

The second example is a view: arrayListOf(1, 2, 3).subList(0, 2). The view class behind ArrayList.subList is not Serializable, so today the value misses the is Serializable branch and ends in the exception, although its contents are just two ints. Under the new code both elements are Int, so the view is copied and stored with putIntegerArrayList, and the reader gets back 1 and 2. The caller no longer has to know that a slice of a list behaves differently from the list itself.

SparseArray is the other gap. It is not Serializable, so it also reaches the else branch and is refused, while Bundle offers putSparseParcelableArray for exactly this container. The header promises an exception only for types that a Bundle cannot hold, so refusing a SparseArray of parcelables contradicts the file's own description. No API guard is needed, because both SparseArray and that put method have been in Android since the first API level.

For arrays, the existing branch reads the component type from the class. That does not carry over to lists or sparse arrays, because their type argument is erased and only the elements remain to look at. I therefore check that all elements fit a type before choosing the put method. Looking only at the first element would be cheaper, but a list of one String followed by an Int would be stored as a string list and would fail later in the reader, far from the cause. One pass over a list that is about to go into a Bundle is an acceptable cost.

Null elements count as fitting any type, since the typed array lists can hold them. This also means that an empty list, or one with only nulls, satisfies the first check and goes in through putStringArrayList. That is harmless: the element type is erased in the stored ArrayList too, so getIntegerArrayList on an empty list still returns an empty list. I state this in the comment on the helper, because it looks like a mistake otherwise.

When the value already is an ArrayList, I pass the same instance on. The caller keeps today's behaviour there, including the shared reference, and nothing is copied needlessly. Any other List class with typed elements must be copied, because the put methods demand an ArrayList. This has a visible consequence: a LinkedList of strings now comes back as an ArrayList, and later changes to the original no longer show through the Bundle. That follows from making the typed getters work, and the KDoc on toBundle should say it.

Lists that fit none of the four typed methods need care, because some of them work today. A Serializable list of Long values, or one with mixed contents, is currently stored with putSerializable without any look at its elements. I keep that exactly, without adding a new refusal. Only a list that is not itself Serializable gets a further check: if all its elements are Serializable or null, a copy in an ArrayList is stored with putSerializable. Otherwise the function throws IllegalArgumentException, as it does now, but the message names the offending element type, which is more useful than the name of the list class.

The position of the new branches matters, since the first match wins. The is List<*> branch has to come before is Serializable, or ordinary lists would never reach it. The is SparseArray<*> branch goes after is Serializable on purpose. If some subclass of SparseArray implements Serializable, it is accepted today whatever it contains, and it should not start failing because its elements are not parcelable. A plain SparseArray is not affected by that order.

For the sparse array I check each value before the cast. The cast to SparseArray<Parcelable> is unchecked, so a SparseArray holding a String would otherwise pass silently and break only when the Bundle is read or parcelled. An empty SparseArray passes the loop and is stored. The checks live in two private extension functions on Bundle, which keeps the when in toBundle as flat as it is for the other types.

Tests should pin down listOf("a", "b") read through getStringArrayList, the subList of ints read through getIntegerArrayList, and an ArrayList that comes back as the same instance. They should also cover a list of Long values that is still readable through getSerializable, an empty list, and a list with a null among its strings. For SparseArray, one test should store parcelables and read them back, and another should expect IllegalArgumentException for a String value. A subList that contains a plain Any() should be refused as well, with java.lang.Object in the message.

@@ -3,7 +3,8 @@
  * runtime type and throwing IllegalArgumentException for types a Bundle cannot hold. Branch order
  * matters because the first match wins: a Bundle is stored with putBundle before the Parcelable
  * branch is reached. For example, toBundle("id" to 3, "tags" to arrayOf("a")) yields putInt and
- * putStringArray.
+ * putStringArray. The element type of a List or SparseArray is erased at runtime, so those are
+ * judged by their elements instead: toBundle("ids" to listOf(1, 2)) yields putIntegerArrayList.
  */
 @file:JvmName("BundleUtil")
 
@@ -15,10 +16,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The Bundle is presized to the pair count; a later duplicate key overwrites the earlier value.
+ *
+ * A List of String, Int, CharSequence or Parcelable elements can be read back with the matching
+ * typed array list getter, whatever List class was passed. An ArrayList is stored as is; any other
+ * such List is copied into an ArrayList, so later changes to it do not reach the Bundle.
  */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
@@ -48,6 +54,9 @@
             is IntArray -> bundle.putIntArray(key, value)
             is LongArray -> bundle.putLongArray(key, value)
             is ShortArray -> bundle.putShortArray(key, value)
+
+            // Tested before Serializable, which most List classes implement as well.
+            is List<*> -> bundle.putTypedList(key, value)
 
             is Array<*> -> {
                 // Object arrays always have a component type, so the assertion holds here; the
@@ -81,6 +90,9 @@
 
             is Serializable -> bundle.putSerializable(key, value)
 
+            // Tested after Serializable so that a Serializable subclass may hold any element.
+            is SparseArray<*> -> bundle.putTypedSparseArray(key, value)
+
             else -> {
                 // Platform types are guarded by API level; on older devices they fall through to
                 // the exception.
@@ -101,3 +113,51 @@
     }
     return bundle
 }
+
+/**
+ * Stores the list with the typed put method that fits all of its elements. Null fits every type, so
+ * an empty or all-null list is stored as a String list, which the other typed getters read as well.
+ */
+private fun Bundle.putTypedList(key: String, list: List<*>) {
+    when {
+        list.all { it is String? } -> putStringArrayList(key, list.asArrayList<String>())
+        list.all { it is Int? } -> putIntegerArrayList(key, list.asArrayList<Int>())
+        list.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, list.asArrayList<CharSequence>())
+        list.all { it is Parcelable? } ->
+            putParcelableArrayList(key, list.asArrayList<Parcelable>())
+
+        // Other Serializable lists are stored whole, without a look at their elements.
+        list is Serializable -> putSerializable(key, list)
+        // Views such as subList are not Serializable themselves, but a copy of them is.
+        list.all { it is Serializable? } -> putSerializable(key, ArrayList(list))
+
+        else -> {
+            val elementType =
+                list.filterNotNull().first { it !is Serializable }.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal list element type $elementType for key \"$key\""
+            )
+        }
+    }
+}
+
+/** Returns this list itself if it is an ArrayList, otherwise a copy; callers check the elements. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList(): ArrayList<T> =
+    (this as? ArrayList<T>) ?: ArrayList(this as List<T>)
+
+/** Stores the array if every non-null value in it is Parcelable, the only kind a Bundle takes. */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element: Any? = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\""
+            )
+        }
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
